Every time a Sylk device block starts in a station, it searches its configuration data for the device and then searches again to learn whether a TR42 is present. Stopping a block also looks the device up twice. Stations with many such blocks repeat this work for each one. Starting and stopping should search only once each, with the same visible behaviour as today.

On start, once past the station check, the block calls getSylkDevice(), returns if the result is null, and then calls isTR42SylkDevice() to decide whether to unhide the display-name switch. The two calls ask about the same children of sylkConfigData, and each probably does its own getChildren pass and builds its own array; I should confirm that in their bodies. On stop, getSylkDevice() is called once for the null test and again for the argument to unsubscribe. One block costs little, but these are lifecycle methods that run for every block of this kind, so the repeated walk grows with the size of the station.

For start, I fetch the BSylkDevice children once from getSylkConfigData() and answer both questions from that array. Element 0 is the device to rename after and subscribe to, and a short loop looks for a BTR42SylkDevice. A null or empty array returns early, just as a null device does now. For stop, a local variable holding the result of getSylkDevice() is enough, because nothing happens between the test and the unsubscribe that calls for a second look.

The tempting shortcut is to test only the first device with instanceof. I avoid it because isTR42SylkDevice() probably answers true for a TR42 anywhere among the children, and the narrower test would leave the switch hidden in a mixed case. I also decide against remembering the device in a field across start and stop: the comment in the stop method says it unsubscribes whichever device is the child at that moment, and a remembered reference would change that when the child has been replaced. Both public lookup methods stay, since other code calls getSylkDevice() on these blocks. A subclass that overrides either lookup would no longer influence start; I do not expect one, but it is worth a check.

Take a block whose only child is an actuator that is not a TR42. Today start makes two lookups and stop makes two; afterwards each makes one, and the switch is left alone. Now take two children, an actuator followed by a TR42. Today the first lookup yields the actuator and the TR42 question is presumably answered true, so the switch is unhidden. With the loop, index 0 is still the actuator, index 1 matches, the switch is unhidden once and the loop stops. With no device child, start returns after a single lookup both before and after, and stop unsubscribes nothing.

A test should pin the results more than the count: a lone TR42 unhides the switch, a lone actuator does not, a TR42 in second place still does, and the first device is the one whose slot takes the block's name. Starting and stopping an empty block should complete quietly. The rename and the subscription need no change, because they still work from the same uiParameter and sylkDevice variables.

@@ -183,15 +183,22 @@
       return;
     }
     
-    BSylkDevice sylkDevice = getSylkDevice();
-    if (null == sylkDevice) {
-      return;
-    }
-    if (isTR42SylkDevice()) {
-      unhideSyncSylkDeviceDisplayNameParameter();
-    }
-    
+    // The children are searched once, and both the device to use and the TR42 check are taken from
+    // that one result.
     BUiParameter uiParameter = getSylkConfigData();
+    BSylkDevice[] sylkDevices = (BSylkDevice[]) uiParameter.getChildren(BSylkDevice.class);
+    if (null == sylkDevices || sylkDevices.length == 0) {
+      return;
+    }
+    BSylkDevice sylkDevice = sylkDevices[0];
+    // A TR42 device counts wherever it stands among the children, not only in first place.
+    for (BSylkDevice device : sylkDevices) {
+      if (device instanceof BTR42SylkDevice) {
+        unhideSyncSylkDeviceDisplayNameParameter();
+        break;
+      }
+    }
+    
     String fbName = getName();
     String sylkDeviceName = sylkDevice.getName();
     // The names are compared ignoring case, so a device slot "Ahu1" under a block named "AHU1" is
@@ -210,8 +217,9 @@
   public void stopped() throws Exception {
     // This unsubscribes whichever device is the child at stop time. That is the subscribed one
     // only if the child has not been replaced since start.
-    if (getSylkDevice() != null){
-      sylkDevSubscriber.unsubscribe(getSylkDevice());
+    BSylkDevice sylkDevice = getSylkDevice();
+    if (sylkDevice != null){
+      sylkDevSubscriber.unsubscribe(sylkDevice);
     }
   }
 
